Following or unfollowing from the search results can leave the list wrong. The answer arrives later, and by then the row that was tapped may already show another author; the finished request still draws the old author over it. If the same publisher or writer appears in several rows, only the tapped item changes. When a request completes, every row for that publisher or writer should show the new state, wherever it sits now, and no other row should change. Only the follow button should redraw, without flicker, so item rows need a consistent view type.

The toggle's completion callbacks do two things today: they set `followStatus` on the `data` they captured, and they call `bind(data)` on the holder they were created in. The first is right as far as it goes. The second assumes that the holder still belongs to the same item when the answer comes back, and a `RecyclerView` gives no such promise.

Suppose the row at position 0 has `publisherId` "7", and the user taps its button and scrolls. The holder is recycled and bound to position 12, whose publisher is "21". When `onFilterAsync` completes, the present code sets `followStatus` to true on the item for "7" and then runs `bind` with that item on the holder now at position 12. That row takes over the click listener and toggle of publisher "7", along with the rest of what `bind` fills in, until something binds it again. A tap there then acts on the wrong publisher.

The second gap shows without any scrolling. Take three items whose publisher ids are "7", "9" and "7". Tapping the first row sends the pair "publisher" and "7", so the request concerns the publisher and not the row. On completion only the first item has its `followStatus` changed. The third row keeps offering the old action for a publisher whose state has just changed.

Both problems have one cause: the result of a request is applied to a holder, while it belongs to a filter target. So I move the completion to the adapter. A new `applyFollowStatus` takes the source item, the target pair and the new state. It walks `items`, sets `followStatus` on each item whose own target equals that pair, and calls `notifyItemChanged` with the index of each match.

With the three-item example, the new code updates items 0 and 2 and notifies exactly those positions, while "9" at position 1 is untouched. In the scrolling example it notifies position 0, and the holder now showing "21" is left alone. If position 0 is off screen, its model already carries the new state, so the row is right when it is next bound.

A smaller fix would be to compare the holder's current position with the one at click time and skip `bind` when they differ. That would stop the wrong overwrite, but it would do nothing for the duplicate row, and a position can also come to hold a different item if the list is replaced in the meantime. Matching on the publisher or writer handles both cases, including a reloaded list that holds a new `ContentModel` object for the same publisher.

To compare targets I need the key and value for any item, not only for the one being bound. At present that pair is built inside `bind` as `bindData`, in the two branches that also choose the click listener. I move the rule into `filterTargetOf`, which keeps the same priority: "publisher" with the publisher id when there is one, otherwise "writer" with the writer id. `bind` keeps its branches for the click listeners, and `Pair` already compares by value, so no extra type is needed.

A null writer id needs care, because two writer rows without an id would have equal pairs. That cannot spread a state between them, since the toggle callback still returns before contacting the listener when the value is null, so `applyFollowStatus` never runs with such a target. A publisher and a writer that happen to share the same id string stay apart because the key is part of the comparison.

Notifying by position exposes a weakness in `getItemViewType`. For an item row it returns a random number from 1 to 15 on every call, although `onCreateViewHolder` only distinguishes zero from non-zero. `RecyclerView` checks the view type again before it reuses an attached holder, so a changed row would usually be refused its own holder and get another one. I therefore return one fixed type for items and keep 0 for the message row. This also lets item rows share one recycling pool instead of fifteen.

A plain `notifyItemChanged` would still rebind the whole row and, with the default animator, cross-fade it. Nothing but the follow state has changed, and a full bind would call `loadIconInto` again for each matching row. I pass a payload instead, and the overload of `onBindViewHolder` that receives payloads redraws just the toggle when every payload is that one. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind.

For that, the toggle setup moves out of `bind` into its own `bindFollowToggle`, which `bind` calls at the point where the setup stood. `RentalButtonStyler.bindToggleAction` receives the button and the item, and it probably draws the button from `followStatus`, because the present code relies on a repeated `bind` to show the new state. The new method has its own catch that prints the failure, as `bind` does, because the payload path reaches it without passing through `bind`.

The meaning of `isTransferable` stays as it is: true leads to `onFilterAsyncAlt` and a state of false, and false leads to `onFilterAsync` and a state of true. I also still set `followStatus` on the source item itself, even if it has left the list meanwhile, because other code may hold that object. With a null `listener` the calls are skipped as before.

`SearchPublishersFragment` builds the adapter from its list of publishers and a follow event manager, and both constructor parameters stay as they are. One thing still has to be checked there: the positions I notify are indexes into `items`, so the fragment should announce its own changes to that list before a completion can run. The completions already touch views today, so they probably arrive on the main thread, which `notifyItemChanged` needs too.

A test should use a fake `FilterActionListener` that holds the completion until the test releases it. With ids "7", "9" and "7", it should check that releasing the callback changes the first and third items and that an adapter data observer sees changes at 0 and 2 only. A second case should rebind the tapped holder to another item before the release and verify that its name and toggle still belong to that other item. A third should pin that `getItemViewType` gives the same value on repeated calls for an item and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content items as author rows, or a single message row when the list is empty.
  * The adapter chooses a holder from the view type, and ItemViewHolder.bind fills each row. bind
- * also sets a click listener and a toggle button. The toggle's completion callbacks change the
- * item's followStatus and call bind again to redraw the row. Filter calls go to the optional
+ * also sets a click listener and a toggle button. When a toggle request completes, the adapter
+ * stores the new followStatus on every item with the same publisher or writer and redraws only the
+ * toggles of those rows. Filter calls go to the optional
  * FilterActionListener; when it is null, the toggle's actions are skipped.
  */
 package app.search2
@@ -28,6 +29,14 @@
 class ResultAdapter(private val items: ArrayList<ContentModel>, val listener: FilterActionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Change payload for rows where nothing but the follow state differs.
+        const val FOLLOW_STATUS_PAYLOAD = "followStatus"
+    }
+
 
     override fun getItemCount(): Int {
         // Returns at least 1, so an empty list still gets one row for the message. For example, 0
@@ -36,10 +45,9 @@
     }
 
     override fun getItemViewType(index: Int): Int {
-        // Type 0 marks the empty-list placeholder. Any other position gets a random value from 1
-        // to 15, and onCreateViewHolder treats every non-zero type alike, so each of those becomes
-        // an ItemViewHolder.
-        return if (index == 0 && items.isEmpty()) 0 else (1..15).random()
+        // The empty-list placeholder has its own type. All items share one fixed type, so a
+        // changed row can keep its holder and item holders are recycled from a single pool.
+        return if (index == 0 && items.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,10 +63,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_PAYLOAD }
+        if (onlyFollowChanged && holder is ItemViewHolder) {
+            holder.bindFollowToggle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_MESSAGE) {
             val view = inflater.inflate(R.layout.layout_message, parent, false)
             MessageViewHolder(view)
         } else {
@@ -68,8 +86,31 @@
     }
 
     /**
+     * The filter key and value that identify whom a row follows. A publisher id takes priority;
+     * without one the writer id is used, which may itself be null.
+     */
+    private fun filterTargetOf(item: ContentModel): Pair<String, String?> =
+        item.publisherId?.let { Pair("publisher", it) } ?: Pair("writer", item.getWriterId())
+
+    /**
+     * Stores the result of a finished toggle request on every item with the given target and
+     * redraws the toggles of those rows. Works on list positions, because the holder that started
+     * the request may show another item by now.
+     */
+    private fun applyFollowStatus(source: ContentModel, target: Pair<String, String?>, followed: Boolean) {
+        // The source may have left the list while the request was running.
+        source.followStatus = followed
+        items.forEachIndexed { index, item ->
+            if (filterTargetOf(item) == target) {
+                item.followStatus = followed
+                notifyItemChanged(index, FOLLOW_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Declared inner so its click listeners can receive the enclosing adapter as
-     * this@ResultAdapter.
+     * this@ResultAdapter, and so a finished toggle request can update the adapter's items.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
@@ -93,10 +134,8 @@
                 val publisherId = data.publisherId
 
                 itemView.apply {
-                    // Filter key and value used by the toggle button
-                    val bindData: Pair<String, String?>
-                    // A publisher id takes priority. Only rows without one fall back to the writer
-                    // id, which may itself be null.
+                    // A publisher id takes priority, as in filterTargetOf. Only rows without one
+                    // fall back to the writer id, which may itself be null.
                     if (publisherId != null) {
                         setOnClickListener(
                             ActionClickListener(
@@ -105,7 +144,6 @@
                                 sectionTitle
                             )
                         )
-                        bindData = Pair("publisher", data.publisherId!!)
                     } else {
                         val writerId = data.getWriterId()
                         setOnClickListener(
@@ -116,7 +154,6 @@
                                 data
                             )
                         )
-                        bindData = Pair("writer", writerId)
                     }
 
                     val authorNameTextView = findViewById<TextView>(R.id.author_name)
@@ -129,36 +166,7 @@
                         loadIconInto(sectionSubTitle)
                     }
 
-                    val dewyDeHideImage = findViewById<Button>(R.id.btn_dewy_hide)
-                    // The callback reports isTransferable. True calls onFilterAsyncAlt and, on
-                    // completion, marks the item as not followed. False calls onFilterAsync and
-                    // marks it followed. Both completions then rebind this holder.
-                    dewyDeHideImage?.let { button ->
-                        RentalButtonStyler.bindToggleAction(button, data) { isTransferable ->
-                            val filterKey = bindData.first
-                            // A null value can only come from the writer branch; it ends the
-                            // callback without contacting the listener.
-                            val filterValue = bindData.second ?: return@bindToggleAction
-
-                            if (isTransferable) {
-                                listener?.onFilterAsyncAlt(
-                                    filterKey,
-                                    filterValue.toString()
-                                ) {
-                                    data.followStatus = false
-                                    bind(data)
-                                }
-                            } else {
-                                listener?.onFilterAsync(
-                                    filterKey,
-                                    filterValue.toString()
-                                ) {
-                                    data.followStatus = true
-                                    bind(data)
-                                }
-                            }
-                        }
-                    }
+                    bindFollowToggle(data)
                 }
             } catch (th: Throwable) {
                 // A failure while binding is only printed, so the row keeps whatever views were
@@ -166,5 +174,33 @@
                 th.printStackTrace()
             }
         }
+
+        /** Sets up only the toggle button, leaving the rest of the row as it is. */
+        fun bindFollowToggle(data: ContentModel) {
+            try {
+                val button = itemView.findViewById<Button>(R.id.btn_dewy_hide) ?: return
+                val target = filterTargetOf(data)
+                // The callback reports isTransferable. True calls onFilterAsyncAlt and, on
+                // completion, marks the target as not followed. False calls onFilterAsync and
+                // marks it followed.
+                RentalButtonStyler.bindToggleAction(button, data) { isTransferable ->
+                    // A null value can only be a missing writer id; it ends the callback without
+                    // contacting the listener.
+                    val filterValue = target.second ?: return@bindToggleAction
+
+                    if (isTransferable) {
+                        listener?.onFilterAsyncAlt(target.first, filterValue) {
+                            applyFollowStatus(data, target, false)
+                        }
+                    } else {
+                        listener?.onFilterAsync(target.first, filterValue) {
+                            applyFollowStatus(data, target, true)
+                        }
+                    }
+                }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
     }
 }
